The TV history test covers one path only: one channel is used, it is listed, and the history is cleared through the options screen and its confirmation. Two behaviours are not pinned down. Nothing checks that several used channels all show up. Nothing checks what happens when the options screen is left without a choice. In that case no confirmation should appear and the history should stay as it is, both on screen and in the database. The playlist and history setup also sits inline in the one test, so adding cases would mean copying it. Please cover both behaviours without duplicating that setup.

Today the single test method does everything in sequence. It writes a two-entry M3U file into the cache directory and stores a ChannelConfig named "Mine" pointing at it. It opens the channel list with type 3 and the playlist's sync id, and calls recordUse(true) on item 1, which is Two. It settles, then opens the history screen with type 2. Only after that do the assertions and the clear flow begin. All of that preparation is local to usedChannelIsListedAndCleared, so any new case would have to repeat about fifteen lines of file writing and intent building.

The gaps in coverage follow from that single path. The assertion that the adapter has size 1 and that item 0 is Two shows that an unused channel is not listed. It cannot show that more than one used channel is listed, or that a second use does not replace the first in the table. The clear flow always hands back whatever the options screen produced after its clear action was clicked, and always clicks the positive button of the latest dialog. The history fragment's handling of a result that carries no choice is never run. If that handling showed the confirmation anyway, or cleared without asking, nothing here would notice.

My first step is to move the preparation into a private static helper next to open. I call it historyAfterUsing. It takes the channel list positions to mark as used, as int varargs. It writes the same playlist, stores the same config and opens the same channel list. It calls recordUse(true) on each given position, settles, and returns the history activity opened with type 2. The existing test then begins with historyAfterUsing(1) and keeps every later line unchanged: the fragment lookup, both assertions, the options launch, the clear click, the hand-off with receiveResult, the positive click and the final emptiness checks. That test's behaviour is exactly what it was. The helper reuses open, so the settle after opening still happens in one place.

I considered a helper that returns the TvHistoryFragment directly. The tests need the activity as well, for shadowOf(activity) when reading the started intent and when calling receiveResult. Returning the activity and doing the one-line fragment lookup in each test keeps that simple. I also considered building the channels intent inside each test so the channel list fragment stays visible. No test needs that fragment after the uses are recorded, so it can live inside the helper.

The comments that travelled with the setup need small fixes. The channel list comment used to name only item 1. Now that callers can pass any position, it names both: item 0 is One and item 1 is Two. The settle comment now speaks of uses in the plural. The comment "what the player does on play" stays on the recordUse call inside the loop.

The first new case is everyUsedChannelIsListed. It calls historyAfterUsing(0, 1), so One and Then Two are each used once before the history loads. It asserts that the adapter holds 2 items. The order the history picks is not something I want to fix in this test, since the DAO's ordering belongs to the history code. So it collects the channelConfig.name of every adapter item into a list and checks that the list contains both "One" and "Two". It also asserts that getAllOrderedList() from historyDao has size 2. That ties the screen to the table and catches a case where two uses collapse into one row. Under the current code the path with positions 0 and 1 simply is not run. With the helper it should give an adapter of size 2 and names One and Two. The existing input, position 1 alone, still gives size 1 with Two at index 0.

The second new case is cancelledOptionsKeepHistory. It uses position 1 and first asserts the same starting state: one item. It launches optionsLauncher with null and takes the started intent for result from the shadow. It checks that the component is ActivityTvOptions, as the existing test does, so a wrong launch is caught before anything else. It does not open the options activity at all. Instead it calls receiveResult with the started intent, Activity.RESULT_CANCELED and a null intent, which is what a back press on the options screen delivers. After settling, it asserts that ShadowDialog.getLatestDialog() is null. It also asserts that the adapter still has one item, named Two, and that the history table is not empty.

The null dialog check needs some care. getLatestDialog reports the last dialog shown anywhere during the test, and Robolectric resets that state between test methods. Nothing before the hand-off in this method shows a dialog, so null reliably means the cancelled result did not bring up the confirmation. If the history screen ever showed some unrelated dialog on open, this assertion would need to be narrowed. That is probably not the case today, since the existing test relies on the latest dialog being the confirmation.

One edge case is the null result intent. The history fragment's result callback has to tolerate it. A well-behaved callback checks the result code before reading data, which is probably what it does, but the new test is exactly what pins that down. If the callback read extras from the intent without checking, this case would fail with an exception. That is a real defect a user would hit by pressing back on the options screen.

Nothing outside the test file has to change. The helper throws Exception because Files.write can throw IOException, and each test method already declares throws Exception. The file's header comment currently describes only the clear path, so I extend it with one sentence about the two new cases. I also reword the class javadoc so it says that used channels are listed, that the options clear them, and that cancelling keeps them.

Together these cases pin down three things. Each used channel gets its own entry on screen and in the table. Clearing needs the options choice and then the confirmation. A cancelled options screen leaves both the adapter and the database untouched and shows no dialog. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * started options screen and clicks its clear action. The options screen's result code and intent
  * are handed to the history activity by hand with receiveResult. The test then confirms the dialog
  * that follows. Both the history adapter and the database history table must then be empty.
+ * Further cases use both channels and check that both are listed, and hand back a cancelled
+ * options result and check that no dialog appears and the history stays as it was.
  */
 package com.calrinor.lazyiptvdeluxe.ui.tv;
 
@@ -35,13 +37,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.channel.ChannelConfig;
 import app.channel.PlaylistChannel;
 import app.database.DatabaseManager;
 import app.tv.TvHost;
 
-/** J18: a channel used once shows in the TV history; the history options clear it. */
+/** J18: used channels show in the TV history; the history options clear them, cancelling keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class TvHistoryTest {
 
@@ -54,24 +58,34 @@
         return activity;
     }
 
-    @Test
-    public void usedChannelIsListedAndCleared() throws Exception {
+    /**
+     * Stores the playlist "Mine" with the channels One and Two, records a use of the channel at
+     * each given position of its channel list, and opens the history screen.
+     */
+    private static ActivityTvFragments historyAfterUsing(int... positions) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "list.m3u");
         Files.write(file.toPath(), "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1:1/one.ts\n#EXTINF:-1,Two\nhttp://127.0.0.1:1/two.ts\n".getBytes(StandardCharsets.UTF_8));
         ChannelConfig config = new ChannelConfig();
         config.name = "Mine";
         config.urlQuery.url = file.getAbsolutePath();
         DatabaseManager.getDatabase().getListDao().insertItem(config);
-        // Type 3 with "object" set to the playlist's sync id opens its channel list, where item 1
-        // is Two.
+        // Type 3 with "object" set to the playlist's sync id opens its channel list, where item 0
+        // is One and item 1 is Two.
         Intent channelsIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 3).putExtra("object", config.getSyncId());
         ChannelsFragment channels = (ChannelsFragment) open(channelsIntent).getSupportFragmentManager().findFragmentById(R.id.container);
-        ((PlaylistChannel) channels.getAdapter().get(1)).recordUse(true); // what the player does on play
-        // Settling lets the recorded use reach the history table before the history screen loads.
+        for (int position : positions) {
+            ((PlaylistChannel) channels.getAdapter().get(position)).recordUse(true); // what the player does on play
+        }
+        // Settling lets the recorded uses reach the history table before the history screen loads.
         TvHost.settle();
 
         // Type 2 opens the history screen.
-        ActivityTvFragments activity = open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 2));
+        return open(new Intent(RuntimeEnvironment.getApplication(), ActivityTvFragments.class).putExtra("type", 2));
+    }
+
+    @Test
+    public void usedChannelIsListedAndCleared() throws Exception {
+        ActivityTvFragments activity = historyAfterUsing(1);
         TvHistoryFragment history = (TvHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         // Exactly one item is expected, because only Two was used.
         assertEquals(1, history.getAdapter().size());
@@ -98,4 +112,38 @@
         assertEquals(0, history.getAdapter().size());
         assertTrue(DatabaseManager.getDatabase().historyDao().getAllOrderedList().isEmpty());
     }
+
+    @Test
+    public void everyUsedChannelIsListed() throws Exception {
+        ActivityTvFragments activity = historyAfterUsing(0, 1);
+        TvHistoryFragment history = (TvHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Both channels were used, so both are listed; the order the history picks is not pinned here.
+        assertEquals(2, history.getAdapter().size());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getAdapter().size(); i++) {
+            names.add(((PlaylistChannel) history.getAdapter().get(i)).channelConfig.name);
+        }
+        assertTrue(names.contains("One"));
+        assertTrue(names.contains("Two"));
+        assertEquals(2, DatabaseManager.getDatabase().historyDao().getAllOrderedList().size());
+    }
+
+    @Test
+    public void cancelledOptionsKeepHistory() throws Exception {
+        ActivityTvFragments activity = historyAfterUsing(1);
+        TvHistoryFragment history = (TvHistoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(1, history.getAdapter().size());
+
+        history.optionsLauncher.launch(null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ActivityTvOptions.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out of the options screen hands back a cancelled result with no intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TvHost.settle();
+        // No confirmation is asked for, and neither the adapter nor the database is cleared.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, history.getAdapter().size());
+        assertEquals("Two", ((PlaylistChannel) history.getAdapter().get(0)).channelConfig.name);
+        assertFalse(DatabaseManager.getDatabase().historyDao().getAllOrderedList().isEmpty());
+    }
 }
